The server-call helpers trust every answer the server gives. If a reply arrives without a body or without an error code, or if its data is not in the expected shape, the code throws inside the network callback instead of reporting a failure. A store list that contains empty entries is passed on unchanged. A blank saved device id still triggers a signal request, and a control command is posted even when no gpsid is given. All of these cases should end quietly, in the same way as the existing failure path: listeners get null, and nothing is sent for a command that has no target.

Both callback-based helpers decide success with the same expression: `response.getStatus() == 200 && baseCallBack.mErrorCode.equals("0")`. That expression dereferences `baseCallBack` and `mErrorCode` with no check. If the converter hands over a null envelope, for example because the body is empty, or if the envelope arrives without an error code, the expression throws a NullPointerException. It does so inside Retrofit's success callback, and the listener is never called. The class comment promises that every outcome other than success reaches the listener as null, so this path breaks that promise. A crash in a map screen, instead of an empty result, is clearly worse.

The second weak point is the JSON round trip. `mData` is typed Object. It is written back to JSON and then read again, as a `List<RepireStoreBackBean>` for stores and as a `SignalPowerBackBean` for signal power. When the server answers with code "0" but the data has a different shape, Gson's `fromJson` throws a `JsonParseException` subtype. That happens with an object where a list is expected, a list where an object is expected, or a string. The exception again escapes the callback. This is input the client does not control, so the parse has to be treated as something that can fail.

The third point is the content of a well-formed store list. A JSON array can hold `null` entries, and Gson keeps them as null elements. A caller such as the map screen that loops over the list and reads fields would then fail on an element, not on the list. Dropping null entries before the list reaches the listener costs little, and it means a non-null list only ever holds real stores.

I plan to pull the success test into one private helper, `isSuccess`. It requires a non-null response with status 200, a non-null envelope and `"0".equals(mErrorCode)`. Writing the literal first makes a missing code simply unequal instead of a crash. One helper keeps the two call sites from drifting apart. I considered inlining the extra null checks at each site, but the condition is already duplicated verbatim, and a third copy would invite mismatches. The helper still means exactly "HTTP 200 and error code 0", so the comment saying both checks must pass stays true.

For parsing, I plan to wrap only the `toJson`/`fromJson` pair in a try that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws here, so a single catch covers both. On failure the listener gets null and the callback returns. I deliberately do not catch a broad `RuntimeException`, because that would also hide bugs in listener code. The listener call therefore stays outside the try.

Null-entry filtering goes into a small helper that copies non-null elements into a new `ArrayList`. If the parsed list itself is null, the helper returns null. That case arises when `mData` is null, because `toJson(null)` gives the text "null" and `fromJson` of that gives null. Today such an answer reaches the listener as null, and I keep it that way. Turning it into an empty list would be a behaviour change that callers might read differently, and nothing here asks for that. I copy the list instead of removing from it in place so the code does not depend on the mutability of whatever list Gson returns.

`getSinalPower` already skips the request when `DeviceID` is missing, but it only checks for null. A stored empty or whitespace-only id passes that check, and the request goes out with a useless `sn`. The server then presumably rejects it, and the user sees the bind prompt after a round trip. I widen the guard to treat a blank id like a missing one: the callback gets null immediately and no toast is shown, exactly as in the missing case. I also assign `sn` from the local `deviceId` instead of reading preferences a second time. The guard and the request then agree on the value, and the stored value is sent unchanged, without trimming, so nothing the server receives changes for a valid id.

The toast needs some care. An answer whose envelope or error code is missing now fails `isSuccess` and lands in the existing else branch. That branch shows the bind prompt and returns null, which fits, because the server did answer without confirming a bound device. Unreadable data after a "0" code is different: the server confirmed success, so asking the user to bind a vehicle would be misleading. That path returns null silently, like a network failure. I update the comment in the else branch to describe both facts.

`NoBleSendMsg` builds a `SendMsgRequest` from whatever it receives and posts it. Its callbacks are empty, so a command with a null or blank `gpsid` is sent to the server, fails there, and nobody learns of it. One caller passes a `gpsID` it holds in a field, which could well be unset before the vehicle data loads; that still has to be checked. Returning early when the gpsid is null or blank avoids a pointless request. It changes nothing a caller can observe, because the method already returns before the request completes and reports nothing either way. I leave `type` and `parm` alone, because I cannot tell from here which command values or parameters are valid.

Two examples under the present code and under the new code. Take a 200 answer to the store query whose envelope has `mErrorCode` null. Today `equals` throws and `getStoreListener` is never called. Afterwards `isSuccess` returns false and `getStoreListener(null)` is called. Take a store answer with code "0" and `mData` holding the array [store A, null, store B]. Today the listener gets a three-element list whose middle element is null. Afterwards it gets a two-element list with A and B. For a signal answer with code "0" whose data is a list, Gson's parse into `SignalPowerBackBean` throws today. Afterwards the callback gets null and no toast is shown. For a saved `DeviceID` of "" the present code sends a request with `sn` set to "". The new code calls back with null at once.

The new code needs two imports, `com.google.gson.JsonParseException` and `java.util.ArrayList`. Gson and `java.util` are already in use, so no dependency is added. The class header comment must also change. It currently lists network failure as the example of a null outcome and says `NoBleSendMsg` posts its command unconditionally. I extend it to name a missing envelope or code and data that does not fit the target type, and to state that no command is sent without a gpsid. The comment above the device-id check changes to mention the blank case.

Tests should pin down the following with stubbed `BaseCallBack` and `Response` objects. A null envelope, a null error code, and a non-"0" code each produce a null result. Mismatched data produces null for both helpers, and for signal power it produces no toast. A list with null entries comes back without them. A null `mData` still yields null rather than an empty list. A blank `DeviceID` yields null without calling the service. `NoBleSendMsg` with a null or blank gpsid never reaches `sendBLeMsg`.

@@ -3,11 +3,13 @@
  * result through a small listener interface. A response succeeds only when the HTTP status is 200
  * and the error code is "0". On success the untyped data is written back to JSON and read again as
  * the target type with RestClient's shared Gson. Every other outcome, including a network failure,
- * reaches the listener as null. NoBleSendMsg is different: it posts a control command through
- * RestClient's form service and ignores the reply.
+ * a missing envelope or error code, and data that does not fit the target type, reaches the
+ * listener as null. NoBleSendMsg is different: it posts a control command through RestClient's
+ * form service and ignores the reply. It sends nothing when no gpsid is given.
  */
 package com.mirelix.tianying.http;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirelix.tianying.Base.SpUtils;
 import com.mirelix.tianying.Base.ToastUtils;
@@ -18,6 +20,7 @@
 import com.mirelix.tianying.http.model.RestResponse;
 import com.mirelix.tianying.http.request.SendMsgRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -27,6 +30,31 @@
 public class RestUtils {
 
 
+    /**
+     * True only for an HTTP 200 answer that carries an envelope whose error code is "0". A missing
+     * envelope or error code counts as a failure instead of throwing.
+     */
+    private static boolean isSuccess(BaseCallBack baseCallBack, Response response) {
+        return response != null && response.getStatus() == 200
+                && baseCallBack != null && "0".equals(baseCallBack.mErrorCode);
+    }
+
+    /**
+     * Copies the parsed stores without null entries. A null list stays null.
+     */
+    private static List<RepireStoreBackBean> withoutNullEntries(List<RepireStoreBackBean> stores) {
+        if (stores == null) {
+            return null;
+        }
+        List<RepireStoreBackBean> cleaned = new ArrayList<RepireStoreBackBean>();
+        for (RepireStoreBackBean store : stores) {
+            if (store != null) {
+                cleaned.add(store);
+            }
+        }
+        return cleaned;
+    }
+
     public static void findRepire(RepireStoreRequest repireStoreRequest, final FindRepireBack findRepireBack) {
 
         RestClientRepair.getRestService().findRepireStore(repireStoreRequest, new Callback<BaseCallBack>() {
@@ -34,15 +62,22 @@
             public void success(BaseCallBack baseCallBack, Response response) {
                 // Both checks must pass. A 200 response whose error code is anything other than
                 // "0" still yields null.
-                if (response.getStatus() == 200 && baseCallBack.mErrorCode.equals("0")) {
+                if (isSuccess(baseCallBack, response)) {
                     // mData is typed Object, so it is round-tripped through JSON. Parsing with a
                     // TypeToken keeps the RepireStoreBackBean element type that erasure would
                     // otherwise lose.
-                    String jsonStr = RestClient.getGson().toJson(baseCallBack.mData);
-                    List<RepireStoreBackBean> results = RestClient.getGson().fromJson(jsonStr,
-                            new TypeToken<List<RepireStoreBackBean>>() {
-                            }.getType());
-                    findRepireBack.getStoreListener(results);
+                    List<RepireStoreBackBean> results;
+                    try {
+                        String jsonStr = RestClient.getGson().toJson(baseCallBack.mData);
+                        results = RestClient.getGson().fromJson(jsonStr,
+                                new TypeToken<List<RepireStoreBackBean>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        // mData is not a list of stores, e.g. an object or a string.
+                        findRepireBack.getStoreListener(null);
+                        return;
+                    }
+                    findRepireBack.getStoreListener(withoutNullEntries(results));
                 } else {
                     findRepireBack.getStoreListener(null);
                 }
@@ -64,24 +99,34 @@
     }
 
     public static void getSinalPower(final signalPowerBack signalPowerBack) {
-        // Without a saved DeviceID, no request is sent and the callback gets null immediately.
+        // Without a saved DeviceID, or with a blank one, no request is sent and the callback gets
+        // null immediately.
         String deviceId = SpUtils.getString("DeviceID", null);
-        if (deviceId != null) {
+        if (deviceId != null && deviceId.trim().length() > 0) {
             SatelliteRequest satelliteRequest = new SatelliteRequest();
-            satelliteRequest.sn = SpUtils.getString("DeviceID", null);
+            satelliteRequest.sn = deviceId;
             satelliteRequest.sncpy = 1;
             RestClientRepair.getRestService().getSatelliteNum(satelliteRequest, new Callback<BaseCallBack>() {
                 @Override
                 public void success(BaseCallBack baseCallBack, Response response) {
-                    if (response.getStatus() == 200 && baseCallBack.mErrorCode.equals("0")) {
-                        String jsonStr = RestClient.getGson().toJson(baseCallBack.mData);
-                        SignalPowerBackBean signalPowerBean = RestClient.getGson().fromJson(jsonStr,
-                                SignalPowerBackBean.class);
+                    if (isSuccess(baseCallBack, response)) {
+                        SignalPowerBackBean signalPowerBean;
+                        try {
+                            String jsonStr = RestClient.getGson().toJson(baseCallBack.mData);
+                            signalPowerBean = RestClient.getGson().fromJson(jsonStr,
+                                    SignalPowerBackBean.class);
+                        } catch (JsonParseException e) {
+                            // The data is not a signal object, e.g. a list or a string. The server
+                            // confirmed success, so the bind prompt below would be misleading.
+                            signalPowerBack.signalPowerBack(null);
+                            return;
+                        }
                         signalPowerBack.signalPowerBack(signalPowerBean);
                     } else {
                         // Shown only when the server answered but the status or error code did not
-                        // match. The prompt asks the user to bind a vehicle. Network failures
-                        // below return null without a message.
+                        // match, or no envelope or error code came back. The prompt asks the user to
+                        // bind a vehicle. Network failures and unreadable data return null without a
+                        // message.
                         ToastUtils.showShort("请绑定车辆");
                         signalPowerBack.signalPowerBack(null);
                     }
@@ -113,6 +158,11 @@
      */
 
     public static void NoBleSendMsg(String gpsid, int type, String parm) {
+        // Without a gpsid the server cannot tell which device the command is for, so nothing is
+        // sent.
+        if (gpsid == null || gpsid.trim().length() == 0) {
+            return;
+        }
         // The command is built from the three arguments and sent through the form service from
         // RestClient.getRestService.
         final SendMsgRequest request = new SendMsgRequest();
